Choosing play mute before a call has started does nothing today: setPlayMute answers as if it had worked, yet the choice is forgotten and the call then plays aloud. A mute or unmute chosen that early should take effect once the next streaming call starts, with the latest choice winning. If applying it fails, the call that has just started must not be reported as failed.

setPlayMute only acts when the visitor field is set. While it is null, the method skips the branch and returns one absent Optional, which is also what a caller would probably take for success. The field comment says the visitor stays null until setSharedVisitor or startRender supplies it, so a user who mutes on a screen that has not yet started its call falls into exactly that gap. Nothing in the method records the boolean, so startRender has nothing to act on later.

The render therefore needs to remember the choice and hand it over when a call begins. Fetching the visitor early inside setPlayMute would be shorter, but it would take one before any call is wanted and could get ahead of a shared visitor set afterwards. I prefer a nullable Boolean, where null means nothing is waiting, because an early unmute is as much a choice as an early mute. It is volatile since the start call may well emit on a different thread from the one that called setPlayMute.

The right moment is after the start call emits, behind the existing doOnNext, so the view switches first and the mute follows. Take setPlayMute(true) with no visitor, then a successful startRender: at present the visitor never receives a mute request, whereas with the change it receives setPlayMute(true) once and the subscriber still gets one value for that start value. With setPlayMute(true) then setPlayMute(false) before the start, only false is passed on. If nobody touched mute, the value goes straight through and the visitor gets no additional request.

Several cases need care. If the visitor already exists, a direct setPlayMute clears the remembered value, otherwise an older choice could overwrite a newer one when the start finally emits. If the start fails, the choice is not consumed and waits for the next attempt. A mute error has to be absorbed before it reaches onErrorResumeNext, because there it would look like a failed start although the call is running; I log it and let the start value through. I also hold the visitor in a local, so the mute goes to the one that runs this call even if the field is replaced meanwhile. One cost remains: the start value is now held until the mute request answers, so a visitor that never answers would delay it. It probably answers promptly, but that is worth checking.

setPlayMute keeps returning an absent Optional when there is no visitor, so callers see the same answer as before. Tests with a fake visitor should pin down that an early true and an early false each arrive once after the start emits, that a later direct call beats a remembered one, that a failed start keeps the choice for the next one, and that a failing mute still yields a successful start.

@@ -56,6 +56,12 @@
     private StreamMediaVisitor visitor;
 
     /**
+     * Mute choice made while visitor was null, applied by startRender once a call has started.
+     * Null when no choice is waiting.
+     */
+    private volatile Boolean pendingPlayMute;
+
+    /**
      * Remote views keyed by resource id, filled by getRemoteView(String) and cleared when
      * stopRender's stop call emits. It is synchronized because lookups run on the caller's thread
      * and inserts run on the main thread.
@@ -188,8 +194,11 @@
     public Observable<Optional<Void>> setPlayMute(boolean isPlayMute) {
         logger.info("setPlayMute isMute= {} visitor={}", isPlayMute, visitor);
         if (visitor != null) {
+            // A direct request is newer than any remembered one.
+            pendingPlayMute = null;
             return visitor.setPlayMute(isPlayMute);
         }
+        pendingPlayMute = isPlayMute;
         return Observable.just(Optional.<Void>absent());
     }
 
@@ -252,12 +261,31 @@
         }
         logger.debug("startRender XPT visitor={}", visitor);
         // For each value from the start call, mark the render as not prepared and switch a LIVE
-        // render to the player view.
-        return startXptMediaRender(renderParamBean, visitor).doOnNext(new Consumer<Optional<Void>>() {
+        // render to the player view, then apply a mute choice made before there was a visitor.
+        final StreamMediaVisitor callVisitor = visitor;
+        return startXptMediaRender(renderParamBean, callVisitor).doOnNext(new Consumer<Optional<Void>>() {
             @Override
             public void accept(Optional<Void> aVoid) throws Exception {
                 isRenderPrepared = false;
                 setRenderMode(false);
+            }
+        }).flatMap(new Function<Optional<Void>, ObservableSource<Optional<Void>>>() {
+            @Override
+            public ObservableSource<Optional<Void>> apply(Optional<Void> aVoid) throws Exception {
+                Boolean isPlayMute = pendingPlayMute;
+                if (isPlayMute == null) {
+                    return Observable.just(aVoid);
+                }
+                pendingPlayMute = null;
+                // The call is already running, so a failed mute is logged and does not fail the
+                // start.
+                return callVisitor.setPlayMute(isPlayMute).onErrorReturn(new Function<Throwable, Optional<Void>>() {
+                    @Override
+                    public Optional<Void> apply(Throwable throwable) throws Exception {
+                        logger.error("startRender: pending play mute failure.", throwable);
+                        return Optional.absent();
+                    }
+                }).first(aVoid).toObservable();
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Optional<Void>>>() {
             @Override
